The manager bumps persistent per-type ad counters on impressions, clicks, opens and shows. Today the only way to learn a counter is to call getAdShowNum, so code that wants to react when a count changes has to poll after every callback it suspects might have counted. Examples are capping interstitials after N impressions or refreshing a native slot after a click.

Callers should be able to register for counter changes and be told, at the moment a count goes up, which ad type was counted and its new stored total. Callers must also be able to unregister. Existing callbacks and counts must behave exactly as before.

Every counting callback in this class follows the same shape. It walks internalIEventList and forwards to each sink, then calls AdSp.setADShowNum with the stored mContext and one AdSp.AdType code. There are twelve such calls:

- one in onBannerImpression
- two across onInterstitialImpression and onInterstitialClick
- one in onIntersPageImpression
- three across onRewardVideoOpen, onRewardVideoImpression and onRewardVideoClick
- one in onSplashAdShowed
- two each in onNativeAdClicked and onNativeAdShowed

The only read path is getAdShowNum(int type), which hands mContext and the type to AdSp.getADShowNum. Code that cares about a count has to ask for it. It has no way to hear that one just changed.

The gap matters because the counters are the thing the manager adds beyond plain fan-out. The sinks get the raw callbacks, but none of them learns the persisted totals. So anything built on the totals has to call getAdShowNum at the right moments: a cap on interstitials, a refresh after a native click, a reward bookkeeping step. Today the right moment is "sometime after one of those twelve places ran", which a caller cannot know without duplicating the manager's own list of which callbacks count.

What I want is a small observer hook owned by the manager. A caller registers a listener. Whenever one of the counting callbacks bumps a counter, the listener gets the AdSp.AdType code and the total that AdSp now holds for it. Unregistering is the mirror operation. This rests squarely on the class's own job, the pairing of fan-out with counting, so the hook belongs here rather than in AdSp or in any sink.

One alternative the code suggests is to make the listener just another IEvent sink. That doesn't work. Sinks get lifecycle callbacks, not counter values, and registering one through init replaces the whole sink set, so a counter observer would either wipe the real sinks or be wiped by the next init. Another alternative is to have each caller wrap getAdShowNum. That is exactly the polling I want to remove.

So I am adding a nested public interface, AdCountListener, with a single method onAdCountChanged(int type, int count). Alongside it go addAdCountListener and removeAdCountListener, and a private helper, countAdShow(int type). I am putting the interface, the listener list and these methods at the end of the class next to getAdShowNum. They belong to the counter side of the class, and the file already declares fields in the middle of the class rather than at the top.

The twelve AdSp.setADShowNum calls all become countAdShow calls with the same type constant. The helper first calls AdSp.setADShowNum(mContext, type) exactly as before. If no listener is registered it returns right there, so the common case costs no extra storage read. Otherwise it reads the stored total back with AdSp.getADShowNum(mContext, type) and hands that value to each listener.

Reading the value back rather than computing it locally matters for the paired native counters. NATIVE_ID and NATIVE_CLICK_ID are zeroed elsewhere by AdSp.clearNativeADShowNum, so only AdSp knows their real totals. The AdType constants are probably plain ints. The same constants already flow into getAdShowNum(int type), and setADShowNum accepts them in the same position, so the helper can take an int.

Ordering stays intact. Each callback still forwards to every sink first and persists second, and listeners come last, after the value is stored. A listener that calls getAdShowNum itself therefore sees the same number it was handed.

Where a callback bumps two counters, listeners hear two notifications in the order the counters are bumped:

- NATIVE_CLICK then NATIVE_CLICK_ID
- NATIVE then NATIVE_ID

onRewardVideoOpen and onRewardVideoImpression stay separate callbacks with separate counters, so a video that fires both produces one notification for REWARD and one for REWARD_IM. That matches the existing comment there. No callback that does not count today starts counting or notifying. Trigger, load, close, dismiss and complete still only forward.

Take an example. Suppose the stored INTERSTITIAL count (type 2 per the existing comment) is 2 and a listener is registered. Today onInterstitialImpression forwards to the sinks and leaves 3 in storage, and nobody is told. With the helper, the same call forwards to the sinks, leaves 3 in storage, then calls the listener once with (2, 3).

For the native pair, take the sequence described in the comment at onNativeAdClicked: three clicks, a clear, two more clicks. The final click makes the listener hear (5, 5) and then (101, 2). The stored numbers are identical to what getAdShowNum reports today; the listener just learns them without asking.

A listener list that survives init is the right choice here. init deliberately clears internalIEventList and replaces the sinks. A counter observer, however, is attached by whoever consumes the counts, and nothing about re-registering sinks should silently drop it. So the new list is separate and init does not touch it. Adding the same listener twice is a no-op, so a screen that registers on every resume does not get duplicate calls. A null listener is ignored rather than stored, so it cannot blow up a later callback.

The helper iterates over a copy of the list. A listener that removes itself, or adds another, from inside onAdCountChanged then does not disturb the loop. If a listener throws, that counter is already persisted and the sinks have already been told, but in onNativeAdClicked and onNativeAdShowed the second counter of the pair is then never bumped. Later listeners simply miss that one notification, which I consider acceptable for a callback contract.

Several edge cases are unchanged because the persistence call itself is unchanged:

- A counting callback before init still runs setADShowNum with a null mContext, just as it does now. A listener can be registered before init without harm, since registration never touches mContext.
- With no sinks registered, counters still rise, and listeners still hear about them.
- Existing callers need nothing new. The application's init call with the standard sink list, the ad classes calling onBannerImpression, onIntersPageImpression and onRewardVideoImpression through EventManager.instance, and the tests asserting getAdShowNum values for INTERSPAGE and REWARD_IM all behave exactly as before.

A test should pin down several things:

- A registered listener receives one call per counting callback with the right type code and the post-increment total. For example, a fresh BANNER impression yields (BANNER, 1).
- Native show produces NATIVE then NATIVE_ID, in that order.
- A non-counting callback such as onBannerClick produces no call.
- Registering twice yields one call per increment, and removing stops further calls.
- The listener survives a second init.
- A listener that unregisters itself during its own callback does not break the notification loop.

A separate manager per test keeps the shared instance out of it, as the existing test already does with new EventManager().

@@ -127,7 +127,7 @@
     for (IEvent iEvent : internalIEventList) {
       iEvent.onBannerImpression();
     }
-    AdSp.setADShowNum(mContext,AdSp.AdType.BANNER);
+    countAdShow(AdSp.AdType.BANNER);
   }
 
   @Override
@@ -165,7 +165,7 @@
     }
     // Impressions and clicks are kept apart: impressions go under INTERSTITIAL (2), clicks under
     // INTERSTITIAL_CLICK (4).
-    AdSp.setADShowNum(mContext,AdSp.AdType.INTERSTITIAL);
+    countAdShow(AdSp.AdType.INTERSTITIAL);
   }
 
   @Override
@@ -173,7 +173,7 @@
     for (IEvent iEvent : internalIEventList) {
       iEvent.onInterstitialClick();
     }
-    AdSp.setADShowNum(mContext,AdSp.AdType.INTERSTITIAL_CLICK);
+    countAdShow(AdSp.AdType.INTERSTITIAL_CLICK);
   }
 
   @Override
@@ -210,7 +210,7 @@
       iEvent.onIntersPageImpression();
     }
     // Counted under INTERSPAGE (8). Trigger, load, click and close are not counted.
-    AdSp.setADShowNum(mContext,AdSp.AdType.INTERSPAGE );
+    countAdShow(AdSp.AdType.INTERSPAGE);
 
   }
 
@@ -249,7 +249,7 @@
     }
     // Open and impression use different counters (REWARD 0 and REWARD_IM 6). A video that fires
     // both callbacks raises both counters by one.
-    AdSp.setADShowNum(mContext,AdSp.AdType.REWARD );
+    countAdShow(AdSp.AdType.REWARD);
 
   }
 
@@ -258,7 +258,7 @@
     for (IEvent iEvent : internalIEventList) {
       iEvent.onRewardVideoImpression();
     }
-    AdSp.setADShowNum(mContext,AdSp.AdType.REWARD_IM );
+    countAdShow(AdSp.AdType.REWARD_IM);
 
   }
 
@@ -268,7 +268,7 @@
       iEvent.onRewardVideoClick();
     }
     // Counted under REWARD_CLICK (1). Close and complete are not counted.
-    AdSp.setADShowNum(mContext,AdSp.AdType.REWARD_CLICK );
+    countAdShow(AdSp.AdType.REWARD_CLICK);
 
   }
 
@@ -327,7 +327,7 @@
       iEvent.onSplashAdShowed();
     }
     // Counted under SPLASH (9) only on show. Load, click and dismiss are not counted.
-    AdSp.setADShowNum(mContext,AdSp.AdType.SPLASH);
+    countAdShow(AdSp.AdType.SPLASH);
 
   }
 
@@ -376,8 +376,9 @@
     // Two counters move together. NATIVE_CLICK (5) is cumulative, while NATIVE_CLICK_ID (101) is
     // zeroed by AdSp.clearNativeADShowNum. After 3 clicks, a clear and 2 more clicks, type 5 reads
     // 5 and type 101 reads 2.
-    AdSp.setADShowNum(mContext,AdSp.AdType.NATIVE_CLICK);
-    AdSp.setADShowNum(mContext,AdSp.AdType.NATIVE_CLICK_ID);
+    // Listeners hear NATIVE_CLICK first, then NATIVE_CLICK_ID.
+    countAdShow(AdSp.AdType.NATIVE_CLICK);
+    countAdShow(AdSp.AdType.NATIVE_CLICK_ID);
   }
 
   @Override
@@ -387,8 +388,8 @@
     }
     // Same pairing for shows: NATIVE (3) keeps growing, NATIVE_ID (102) resets on
     // clearNativeADShowNum.
-    AdSp.setADShowNum(mContext,AdSp.AdType.NATIVE);
-    AdSp.setADShowNum(mContext,AdSp.AdType.NATIVE_ID);
+    countAdShow(AdSp.AdType.NATIVE);
+    countAdShow(AdSp.AdType.NATIVE_ID);
   }
 
   @Override
@@ -417,4 +418,56 @@
   public int getAdShowNum(int type) {
     return AdSp.getADShowNum(mContext, type);
   }
+
+  /**
+   * Told about every counter a callback bumps, right after AdSp has stored the new value and after
+   * the sinks have been forwarded to.
+   */
+  public interface AdCountListener {
+    /**
+     * @param type  the AdSp.AdType code that was counted
+     * @param count the persisted count for that type after the increment, as getAdShowNum would
+     *              return it now
+     */
+    void onAdCountChanged(int type, int count);
+  }
+
+  /**
+   * Listeners in registration order. Unlike the sinks, init does not clear them.
+   */
+  private final List<AdCountListener> adCountListeners = new ArrayList<>();
+
+  /**
+   * Registers a listener for counter increments. A callback that bumps two counters notifies twice,
+   * in the order the counters are bumped. Adding the same listener again, or null, has no effect.
+   */
+  public void addAdCountListener(AdCountListener listener) {
+    if (listener == null || adCountListeners.contains(listener)) {
+      return;
+    }
+    adCountListeners.add(listener);
+  }
+
+  /**
+   * Stops notifying the listener. Unknown listeners are ignored.
+   */
+  public void removeAdCountListener(AdCountListener listener) {
+    adCountListeners.remove(listener);
+  }
+
+  /**
+   * Persists one more count for the type, then hands the stored total to each listener. The total
+   * is read back only when someone listens, so callbacks cost what they did before otherwise.
+   */
+  private void countAdShow(int type) {
+    AdSp.setADShowNum(mContext, type);
+    if (adCountListeners.isEmpty()) {
+      return;
+    }
+    int count = AdSp.getADShowNum(mContext, type);
+    // Iterate over a copy so a listener may add or remove listeners from its callback.
+    for (AdCountListener listener : new ArrayList<>(adCountListeners)) {
+      listener.onAdCountChanged(type, count);
+    }
+  }
 }
